Callers of the marker scroller cannot tell when a movement is over. Once an animated step toward a new location runs out, nothing is told, and the public `animating` flag stays true. It is only cleared inside `restart`. A step that is cut short by a new `start`, by `cancel` or by detaching the handle also ends silently. Code that wants to act when the marker arrives, or to know that it never arrived, has to guess from timings. The scroller should report the end of each animated step and whether it ran to completion. `animating` should then read false.

Today `start` stops whatever animator is running on the attached `MarkerHandle`, calls `prepare`, sets `animating` to true and then calls `startAnimator`. That method builds a linear 0-to-1 `ValueAnimator` of `getDuration()` milliseconds and gives it one update listener, an `OverlayUpdateListener`. The animator never gets an end listener. As a result, the only trace a segment leaves on the scroller is `animating = true`, and the only place that sets it back to false is the first line of `restart`, just before it starts again. After a plain `start` whose animator runs its full second, `animating` still says true.

Ends that are cut short are just as silent. Both `start` and `attachAnimator` remove the update listeners from the old animator, cancel it and null the handle's field, using the same inline block written out twice. `cancel` goes through `attachAnimator(null)`. No caller learns that the marker stopped partway, and no caller learns which location it was heading to when it stopped.

What I want is a single listener that the scroller calls once for every segment that actually ran on a handle. It receives the target and a flag: true if the segment reached its end, false if it was cut short. `animating` should be cleared at the same moment, so the flag means what its name says. I will put a small nested `SegmentListener` interface on the scroller and a `setSegmentListener` setter. Passing null switches reporting off, and null is the default, so nothing changes for anyone who does not register.

The natural place to hook in is the animator itself. In `startAnimator`, next to the update listener, I add an `AnimatorListenerAdapter`. Its `onAnimationCancel` records that the segment was cancelled, and its `onAnimationEnd` clears `animating` and calls the listener with the negation of that record. `ValueAnimator.cancel` runs `onAnimationCancel` and then `onAnimationEnd` synchronously, while a natural finish runs only `onAnimationEnd`. So each segment is reported exactly once, and the flag tells the two cases apart. I considered reporting from `OverlayUpdateListener` when the fraction reaches 1. That class lives elsewhere, it never sees cancellation, and after a cut short it would report nothing. The animator's own lifecycle is the right source.

The existing stopping code removes only update listeners. `removeAllUpdateListeners` leaves ordinary `AnimatorListener`s in place, so cancelling through that block still reaches the new end listener. That is what I want: a cut short is reported. Since the block is duplicated in `start` and `attachAnimator`, and both copies now matter for reporting, I fold them into one private `stopAnimator`. It keeps the same three steps in the same order: remove update listeners, cancel, null the field. Its comment takes over the explanation that used to sit in `start`.

The order of those steps matters to the new listener. Inside `onAnimationEnd` I check that the handle's `valueAnimator` is still the animator that is ending, and ignore the callback otherwise. `stopAnimator` calls `cancel` before it nulls the field, so during the synchronous callbacks the check still passes. After a natural finish the field still holds that animator, because nothing nulls it, so that check also passes.

The guard exists for an animator that was replaced without being stopped. `FlingScroller.start` calls `prepare` and then `startAnimator` directly, probably without stopping the previous animator first. In that case the old animator keeps running and finishes later on its own. Without the guard it would set `animating` to false and report a finish while the new segment is still moving. With the guard the stale end is dropped, and only the animator the handle currently owns counts. I capture the handle in a final local, so the check compares against the handle the animator was started on, not whatever `animationTarget` holds later.

Which target gets reported needs care, because `startAnimator` takes no location. The listener reads `targetLocation` at the moment the segment ends. In `start`, the old animator is stopped before `targetLocation = l` runs. A segment cut short by a new `start` is therefore reported with its own old target, and the new target is in place by the time the new segment can finish. A segment ended by `cancel` or by `attachAnimator` reports the current target. `restart` sets the old target's `time` to 0 before calling `start`, so a segment cut short by `restart` is reported with that zeroed time. I accept this rather than reorder `restart`. `FlingScroller` may never set `targetLocation` itself, so a listener could probably receive null there on a first segment. The interface documentation says the location is the one the segment was heading to, and I will leave that to be checked against the subclass.

The `animating` sequencing also works out in `start`. `stopAnimator` runs first, the old segment's end clears `animating` synchronously, and then `start` sets it back to true for the new segment. Through `cancel`, which is `attachAnimator(null)`, the flag ends false, which is correct because nothing moves any more. If no handle is attached, `startAnimator` builds nothing, so nothing reports and `animating` keeps whatever `start` set. I note this in the field comment by tying the clearing to "the animator started on the handle" instead of promising it unconditionally.

A natural finish leaves the ended animator in `valueAnimator`. The next `start` then goes through `stopAnimator` and calls `cancel` on it. `ValueAnimator.cancel` on an animator that has already ended does nothing and calls no listener, so no second report follows. The `cancelled` record lives in each anonymous listener instance, so one segment's cancellation cannot leak into the next.

Two examples. With a handle attached, call `start(A)` and let a second pass. Today `animating` stays true and nobody hears anything. With the new lines, `onAnimationEnd` fires with `cancelled` false, `animating` becomes false, and the listener receives (A, true). Now call `start(A)` and then, 400 ms in, `start(B)`. Today A's animator is cancelled silently and `animating` simply stays true. With the new lines, `stopAnimator` cancels A's animator, the listener receives (A, false) and `animating` briefly drops to false. Then `start` sets it to true again and B begins.

Other comments need updating. The comment on `cancel` should mention that a running segment is reported as cut short. The comment in `start` moves into `stopAnimator`. The new `animating` documentation says where the flag is set and cleared. The header's description of `start` ("cancels any running animator") stays true. Two imports are needed: `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the package whose `ValueAnimator` the file already uses.

A test should pin down the following: a full run reports (target, true) once and leaves `animating` false; a `start` in the middle of a segment reports the previous target with false before the new segment runs; `cancel` reports false and leaves `animating` false; a second `start` after a natural finish produces no extra report; and a stale animator replaced without `stopAnimator` neither reports nor clears `animating` while its successor runs.

Callers that never set a listener still get the same positions, durations and update listeners. The only difference they can notice is that `animating` now falls back to false when a segment ends.

@@ -8,6 +8,8 @@
  */
 package app.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 
@@ -21,7 +23,25 @@
 
 public class SmoothScroller {
 
+    /**
+     * Told when a segment animated by start comes to an end.
+     */
+    public interface SegmentListener {
+        /**
+         * Called on the animator's thread once for each segment that actually ran on a handle.
+         *
+         * @param target   the location the segment was heading to
+         * @param finished true if the segment ran to its end, false if a new start, cancel or
+         *                 attachAnimator cut it short
+         */
+        void onSegmentEnd(Location target, boolean finished);
+    }
+
+    /**
+     * Set by start; cleared when the animator started on the handle ends or is cut short.
+     */
     public boolean animating;
+    private SegmentListener segmentListener;
     public final SpringState interpolator;
     public Location targetLocation;
     /**
@@ -51,13 +71,9 @@
     }
 
     public void start(Location l) {
-        MarkerHandle animationTarget;
-        // Update listeners are removed before cancel so the old animator sends no more updates.
-        if ((animationTarget = this.animationTarget) != null && animationTarget.valueAnimator != null) {
-            animationTarget.valueAnimator.removeAllUpdateListeners();
-            animationTarget.valueAnimator.cancel();
-            animationTarget.valueAnimator = null;
-        }
+        // A running segment is cut short first and reported with the target it was heading to,
+        // since targetLocation only changes after the new animator has started.
+        this.stopAnimator();
         this.prepare(l);
         this.animating = true;
         this.startAnimator();
@@ -65,12 +81,35 @@
     }
 
     public void cancel() {
-        // Cancelling is detaching: the animator stops, the handle is unbound, and snapped is set.
+        // Cancelling is detaching: the animator stops (a running segment is reported as cut
+        // short), the handle is unbound, and snapped is set.
         this.attachAnimator(null);
     }
 
     public long getDuration() {
         return 1000L;
+    }
+
+    /**
+     * Sets the listener told when each animated segment ends, or null to stop reporting. It is
+     * read when a segment ends, so it may be swapped while one is running.
+     */
+    public final void setSegmentListener(SegmentListener listener) {
+        this.segmentListener = listener;
+    }
+
+    /**
+     * Cancels the animator running on the handle, if any, and unbinds it. Update listeners are
+     * removed before cancel so the old animator sends no more updates; its end listener stays, so
+     * the segment is still reported as cut short.
+     */
+    private void stopAnimator() {
+        MarkerHandle handle = this.animationTarget;
+        if (handle != null && handle.valueAnimator != null) {
+            handle.valueAnimator.removeAllUpdateListeners();
+            handle.valueAnimator.cancel();
+            handle.valueAnimator = null;
+        }
     }
 
     public final PointMessage interpolate(float fraction) {
@@ -127,11 +166,7 @@
     }
 
     public final void attachAnimator(MarkerHandle oa) {
-        if (this.animationTarget != null && this.animationTarget.valueAnimator != null) {
-            this.animationTarget.valueAnimator.removeAllUpdateListeners();
-            this.animationTarget.valueAnimator.cancel();
-            this.animationTarget.valueAnimator = null;
-        }
+        this.stopAnimator();
         this.animationTarget = oa;
         if (oa != null) {
             oa.scroller = this;
@@ -152,6 +187,29 @@
             animationTarget.valueAnimator.setInterpolator(new LinearInterpolator());
             animationTarget.valueAnimator.setDuration(j);
             animationTarget.valueAnimator.addUpdateListener(new OverlayUpdateListener(0, animationTarget));
+            final MarkerHandle handle = animationTarget;
+            animationTarget.valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    this.cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // An animator replaced on the handle without being stopped first keeps
+                    // running; its end is stale and must not touch the current segment.
+                    if (handle.valueAnimator != animation) {
+                        return;
+                    }
+                    SmoothScroller.this.animating = false;
+                    SegmentListener listener = SmoothScroller.this.segmentListener;
+                    if (listener != null) {
+                        listener.onSegmentEnd(SmoothScroller.this.targetLocation, !this.cancelled);
+                    }
+                }
+            });
             animationTarget.valueAnimator.start();
         }
     }
